The permission hint dialog only reports when the user taps OK. Tapping Cancel just closes it, so the calling screen cannot tell that the user refused. It cannot explain what will not work, leave the page, or avoid asking again. Callers need an optional way to be told when the user taps Cancel. Callers that never set it should see no change.

Today the dialog has two buttons with unequal reach. The OK handler dismisses the dialog and then calls `mListener.agreeOpenPermission()` if a `PermissionConfirmListener` has been set. The Cancel handler only calls `PermissionHintDialog.this.dismiss()` and reports nothing. A screen that builds this dialog and sets a confirm listener gets a signal on agreement and silence on refusal. It probably has to guess from the absence of a callback, and there is no point at which it can react. The dialog exists to ask the user before a permission request, so reporting the "no" answer is part of its job, not an extra.

The obvious shortcut is to add a second method to `PermissionConfirmListener`. I reject it because callers implement that interface as anonymous classes. The permission text helper does exactly that with `new PermissionHintDialog.PermissionConfirmListener() {...}`. A new abstract method would break every such caller. Another option is to rely on Dialog's own cancel listener. That would mix the button with back-key dismissal, and the Cancel button calls `dismiss()`, not `cancel()`, so it would not fire anyway. Instead I add a separate one-method interface, `PermissionCancelListener` with `refuseOpenPermission()`. It gets its own field, `mCancelListener`, and a setter, `setmCancelListener`, named in the same odd style as `setmListener`. The Cancel handler then mirrors the OK handler: dismiss first, then call the listener if it is not null. Dismissing first keeps the guarantee the OK comment describes, so the callback can safely show another dialog.

On edge cases, the listener is read when the button is clicked, like `mListener`, so it can be set at any point before the tap. With no cancel listener set, the null check makes Cancel behave exactly as today, and existing callers keep compiling and behaving the same. Closing the dialog with the back key does not go through either click handler. So it calls neither listener, and the header comment has to say this rather than keep "Cancel only dismisses", which becomes false. I leave the back key alone because treating it as a refusal is a separate decision.

For example, a caller that sets both listeners and the user taps Cancel: today the dialog closes and nothing else happens. With the new code the dialog closes and `refuseOpenPermission()` runs once. If the user taps OK instead, both versions dismiss and call `agreeOpenPermission()` once, and the cancel listener is not touched.

A test should check three things. Tapping Cancel with a cancel listener set dismisses the dialog and calls `refuseOpenPermission()` exactly once without calling `agreeOpenPermission()`. Tapping Cancel with no listener set still dismisses without error. Tapping OK never invokes the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint before a permission request. Which of two optional lines appears depends on the
- * type passed in, and the caller fills in two hint texts. Cancel only dismisses. OK dismisses and
- * then calls the optional PermissionConfirmListener, which is how the caller learns the user
- * agreed. The listener is read at click time, so it can be set any time before OK is pressed.
+ * type passed in, and the caller fills in two hint texts. Cancel dismisses and then calls the
+ * optional PermissionCancelListener, so the caller learns the user declined; closing the dialog
+ * with the back key calls neither listener. OK dismisses and then calls the optional
+ * PermissionConfirmListener, which is how the caller learns the user agreed. Both listeners are
+ * read at click time, so they can be set any time before the button is pressed.
  */
 package sales.guma.yx.goomasales.dialog;
 
@@ -19,11 +21,16 @@
  */
 public class PermissionHintDialog extends Dialog {
     private PermissionConfirmListener mListener;
+    private PermissionCancelListener mCancelListener;
     private TextView tvHint1;
     private TextView tvHint2;
 
     public void setmListener(PermissionConfirmListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setmCancelListener(PermissionCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
     }
 
     public PermissionHintDialog(Context context, int type) {
@@ -54,7 +61,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the callback, as with OK, so the listener can react freely.
                 PermissionHintDialog.this.dismiss();
+                if(mCancelListener != null){
+                    mCancelListener.refuseOpenPermission();
+                }
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +106,8 @@
     public interface PermissionConfirmListener{
         void agreeOpenPermission();
     }
+
+    public interface PermissionCancelListener{
+        void refuseOpenPermission();
+    }
 }
